The run-mode tests only cover a program given one plain word. Nothing shows what happens at the edges of the argument list. Please cover arguments that contain spaces or double quotes, which must reach the program whole, and a run with no arguments at all, which must end normally with exit code 0. Otherwise a mistake in passing arguments could go unnoticed.

The check of a normal run waits until `hello world` appears in the console and then asserts that `failed` is not completed. That text says little about how arguments travel to the program, because it contains no quote and nothing that marks where an argument starts or ends. An argument list that is split on spaces, stripped of quotes or mishandled when empty would probably still satisfy it. The gap is in coverage; I have no sign that the run mode itself gets these cases wrong.

I want the C program itself to report what it received, since only it sees the final argument vector. For the awkward arguments, it prints each one between square brackets and returns `c - 1`, the number of arguments without the program name. With `two words` and `say "hi"`, the correct result is exit code 2 and the text `[two words][say "hi"]`. If something split on spaces and dropped the quotes, the program would instead return 4 and print `[two][words][say][hi]`, so both assertions would catch it. The `hello world` check alone has no input that separates these two outcomes.

The empty list deserves its own case, because it also gives the smallest exit code. There the program prints nothing and returns `c - 1`, which is 0 when only the program name is present. A stray empty argument would make it return 1. The expected value is an explicit 0, so a missing exit code that arrives as null does not pass either. Since this program has no output, I wait for nothing in the console and rely on the exit code alone.

I considered extending the existing `hello world` run with more arguments, but then a failure would no longer say whether the ordinary path or the quoting is broken. Separate cases keep that distinction. I also leave out an empty string as an argument and shell wildcards: their treatment may depend on the adapter and the platform, which still has to be checked, and they are not needed to establish that spaces and quotes survive. The polling of the console follows the existing form, with a limit of 5 seconds and a pause of 50 ms, because output arrives asynchronously there too.

Both new cases should also pin down a clean end: the client is disposed, the adapter process has to exit within 10 seconds, and `failed` must remain incomplete. The last assertion matters because a run that reports an exit code and a startup failure together is contradictory. It also keeps each `runBlocking` body ending in `Unit`, which JUnit needs in order to accept the function as a test. The case of the missing program keeps its own cleanup, with `dispose` followed by `destroyProcess`.

@@ -88,6 +88,23 @@
   }
 
   @Test
+  fun `arguments with spaces and quotes reach the program whole`() = runBlocking {
+    // The brackets show where each argument starts and ends; the exit code is the argument count.
+    val program = bundle.program(
+      temp,
+      "#include <stdio.h>\nint main(int c, char **v) { " +
+        "for (int i = 1; i < c; i++) printf(\"[%s]\", v[i]); printf(\"\\n\"); return c - 1; }\n",
+    )
+    val session = run(program.toString(), "two words", "say \"hi\"")
+    assertEquals(2, withTimeout(20_000) { ended.await() })
+    session.client.dispose()
+    assertTrue(session.processHandler.waitFor(10_000))
+    val expected = "[two words][say \"hi\"]"
+    withTimeout(5_000) { while (expected !in console.getText(ConsoleViewContentType.NORMAL_OUTPUT)) Thread.sleep(50) }
+    assertEquals(false, failed.isCompleted)
+  }
+
+  @Test
   fun `a program that does not exist gives the adapter's error`() = runBlocking {
     val session = run(temp.resolve("missing").toString())
     // The adapter's launch error arrives through onStartupFailure and is turned into the message a
@@ -99,4 +116,16 @@
     session.client.dispose()
     session.processHandler.destroyProcess()
   }
+
+  @Test
+  fun `a program run without arguments or output ends with exit code zero`() = runBlocking {
+    // c also counts the program name, so the result is 0 only if no argument was passed.
+    val program = bundle.program(temp, "int main(int c, char **v) { return c - 1; }\n")
+    val session = run(program.toString())
+    assertEquals(0, withTimeout(20_000) { ended.await() })
+    session.client.dispose()
+    assertTrue(session.processHandler.waitFor(10_000))
+    // An empty argument list is valid and must not be reported as a startup failure.
+    assertEquals(false, failed.isCompleted)
+  }
 }
